Stopping the message allocate task can throw away work that was already accepted. Once a stop is requested, the worker quits after whichever message it finishes next, so requests queued ahead of the finalize message are cleared unhandled. A caller that enqueues after the stop is still told the message was accepted, although nothing will ever dispatch it. Stopping should be orderly: everything queued before the stop request is still dispatched in order, anything offered afterwards is refused with a false result, and asking to stop twice does no harm. An interrupt during a stop may still cut the drain short.

The worker thread loops on `mQueue.take()`, passes each message to `handleAllocateMessage`, and checks `mStopFlag` after every message. `setStopFlag` sets the flag and then enqueues a message whose action ID is the finalize action. The only purpose of that finalize message today is to wake a worker blocked in `take`. It does not mark where the stream of work ends.

This causes the loss. Suppose the worker is inside a handler for message X while A and B are waiting, and another thread calls `setStopFlag`. The queue becomes A, B, FIN. When X returns, the `while (!mStopFlag)` test sees true, the loop ends, and `mQueue.clear()` drops A, B and FIN. A and B were accepted by `putQ`, which returned true for each, and they are never dispatched. The comment on `setStopFlag` even says the loop stops once the finalize message "or any message queued before it" has been handled. So the early exit is documented, but it is not what a caller of a request queue wants.

There is a second gap. `putQ` does not know about stopping. A message put after `setStopFlag` is queued behind FIN and `putQ` returns true. The worker either has already exited or will exit before reaching it, and that message is either cleared or left in a queue nobody reads. The caller has no way to learn that its request went nowhere. A third, smaller issue is that `mStopFlag` is a plain field written by one thread and read in the loop condition by another, with no synchronisation on the reading side.

What I want is for the finalize message to act as a real end-of-stream marker. The worker should dispatch everything ahead of it and stop exactly when it takes that marker. To make that hold, nothing may be queued after the marker, so `putQ` has to refuse messages once a stop has been requested. `putQ` is already `synchronized`. If I make `setStopFlag` synchronized on the same monitor, setting the flag and queuing the marker become atomic with respect to every `putQ`. Any put either lands fully before the marker and gets dispatched, or sees the flag and is refused. No put can slip in between.

To find the marker I compare by identity, not by action ID. `setStopFlag` keeps the instance it creates in a new field, and `run` checks `cvm == mFinMessage`. Matching on the action ID string would also catch a message from elsewhere that happens to carry the finalize action. That message would end the worker early, which is the same failure in a new form. With identity comparison, such a message still goes to `handleAllocateMessage`. There it falls into the default branch and is only logged, as today, unless its type is 1 or 2. I update the comment on the switch to say that the real marker never reaches that method.

The other approach the code suggests is to keep the loop as it is and drain the queue after the loop instead of clearing it. That would still race with concurrent `putQ` calls. It would also run handlers after the point the code treats as "stopped", and it still would not tell late callers that they were refused. Refusing at the door under the shared lock is simpler and can be checked more easily.

`setStopFlag` queues the marker with `mQueue.offer` rather than going through `putQ`, for two reasons. `putQ` now refuses everything once the flag is set. Also, `offer` on an unbounded `LinkedBlockingQueue` never blocks and cannot throw `InterruptedException`, so the marker is always queued even if the thread that asks to stop has been interrupted. Before, that case went through `putQ`: it logged, returned false, and silently left the worker blocked in `take`. Inside `setStopFlag` I write `mFinMessage` before `mStopFlag`, and both fields are volatile. The worker reads the marker reference only after taking it from the queue, and the queue's hand-off gives the needed visibility in any case. On the interrupt path the worker reads `mStopFlag` first and then sees the marker reference as well.

A second call to `setStopFlag` today queues a second FIN. With identity matching that would be harmless but untidy, so a repeated request now just logs and returns. The first marker is the only one, and its position fixes the end of the work. I also add the number of pending messages to the existing info log, because that number is how much work the drain will still do.

For interrupts, the current comment says the wait resumes unless the task is stopping. I keep that contract. An interrupt while waiting is logged. If no stop has been requested, the loop goes back to `take`. If a stop has been requested, the loop ends at once. This gives whoever owns the thread a way to abandon a long drain, for example `setStopFlag()` followed by `interrupt()`. On that path some messages, and the marker, may still be queued. The final `mQueue.clear()` stays. Before clearing, I remove the marker and log how many real messages are being dropped, so a discarded drain shows up in the log instead of disappearing. In the normal path that count is zero and nothing is logged.

The observable changes for callers are these. After a stop request, `putQ` returns false and logs a warning, where it used to return true. Messages accepted before the stop are dispatched rather than discarded. Calling `setStopFlag` twice is a no-op the second time. `setStopFlag` is now synchronized. That is harmless, because it only does a non-blocking offer while holding the lock. Its signature does not change, so existing call sites keep compiling. I rewrite the comments on `setStopFlag`, `putQ` and `run`, and the class header that describes the stop sequence, because each of them currently describes the old stop behaviour.

Here is one example. The worker is handling X, A and B are queued, and `setStopFlag` is called, which gives A, B, marker. With the present code the worker finishes X, sees the flag, and exits, and A and B are cleared. With the new code it dispatches A, then B, then takes the marker and exits. The clear finds nothing, so nothing is logged. If `putQ(D)` is then called, the present code returns true and D sits in a dead queue. The new code returns false.

A second example is an idle worker blocked in `take`, with `setStopFlag` called on it. The present code wakes on FIN and passes it to `handleAllocateMessage`, where the default branch logs "Received finalize message...". Then it sees the flag and exits. Under the new code the worker takes the marker, recognises it by identity, logs in `run` that it reached the marker, and exits without calling `handleAllocateMessage`.

A test should pin down the following. Messages queued before `setStopFlag` are all handed to their handlers in order. `putQ` after `setStopFlag` returns false and the handler is never called. A second `setStopFlag` queues nothing more. A message with the finalize action ID coming from outside does not end the worker. Interrupting a stopping worker that is blocked in `take` makes `run` return. A joinable thread makes the end-of-run assertions easy to write.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that takes incoming request messages from a blocking queue and passes each
  * one to the asynchronous action handler registered under its action ID in the ServiceManager.
- * Other threads enqueue through putQ while run drains the queue on this thread. setStopFlag ends
- * the loop by setting the flag and enqueuing a finalize message so that a blocked take returns.
+ * Other threads enqueue through putQ while run drains the queue on this thread. setStopFlag asks
+ * for an orderly stop: messages already queued are still dispatched, later ones are refused, and
+ * the loop ends when the finalize marker queued behind them is taken.
  */
 package com.samsung.android.allshare.service.mediashare.io;
 
@@ -16,7 +17,8 @@
 public class MessageAllocateTask extends Thread {
     private final String mTag;
     private LinkedBlockingQueue<CVMessage> mQueue;
-    private boolean mStopFlag;
+    private volatile boolean mStopFlag;
+    private volatile CVMessage mFinMessage;
     private ServiceManager mServiceManager;
     private final static String mActionFINI = "com.samsung.android.allshare.framework.io.ACTION_FINI";
 
@@ -29,6 +31,7 @@
         mServiceManager = serviceManager;
         mQueue = new LinkedBlockingQueue<CVMessage>();
         mStopFlag = false;
+        mFinMessage = null;
     }
 
     /**
@@ -59,7 +62,8 @@
     private boolean handleAllocateMessage(CVMessage cvm) {
         boolean retVal = false;
         // Only type 2 messages are dispatched; type 1 is logged and dropped, and any other type
-        // falls to the default branch, where the finalize message is recognized by its action ID.
+        // falls to the default branch, where a message carrying the finalize action ID is only
+        // noted. The marker queued by setStopFlag never reaches here, since run intercepts it.
         switch (cvm.getMsgType()) {
             case 1:
                 DLog.w(mTag, "handleAllocateMessage", "Oops~~. Undefined Context Variable type...");
@@ -82,23 +86,34 @@
     }
 
     /**
-     * The flag is set before the finalize message is queued, so the loop in run stops once that
-     * message, or any message queued before it, has been handled.
+     * Requests an orderly stop. The flag is set and the finalize marker is queued under the same
+     * lock as putQ, so every message accepted before this call lies ahead of the marker and is
+     * still dispatched, while any later putQ is refused. Repeated calls have no further effect.
      */
-    public void setStopFlag() {
-        DLog.i(mTag, "setStopFlag","mStopFlag = "+mStopFlag);
-        mStopFlag = true;
+    public synchronized void setStopFlag() {
+        if (mStopFlag) {
+            DLog.i(mTag, "setStopFlag", "stop already requested");
+            return;
+        }
+        DLog.i(mTag, "setStopFlag","mStopFlag = "+mStopFlag+", pending = "+mQueue.size());
         CVMessage fin = new CVMessage();
         fin.setActionID(mActionFINI);
-        putQ(fin);
+        mFinMessage = fin;
+        mStopFlag = true;
+        // offer on the unbounded queue never blocks and is not affected by the caller's interrupt
+        mQueue.offer(fin);
     }
 
     /**
-     * Returns false only if the calling thread is interrupted while putting; the queue is
-     * unbounded, so put does not otherwise block.
+     * Returns false if a stop has already been requested, or if the calling thread is interrupted
+     * while putting; the queue is unbounded, so put does not otherwise block.
      */
     public synchronized boolean putQ(CVMessage cvm) {
         boolean retVal = false;
+        if (mStopFlag) {
+            DLog.w(mTag, "putQ", "stop requested, message refused");
+            return false;
+        }
         try {
             mQueue.put(cvm);
             retVal = true;
@@ -110,18 +125,32 @@
     }
 
     public void run() {
-        // The stop flag is checked after each message, so a message taken after setStopFlag is
-        // still handled before the loop ends. An interrupt while waiting is logged, and the wait
-        // resumes unless the task is stopping.
-        do {
+        // Every message queued ahead of the finalize marker is handled in order, and the loop ends
+        // when the marker itself is taken. An interrupt while waiting is logged, and the wait
+        // resumes unless the task is stopping, in which case the remaining drain is abandoned.
+        boolean finished = false;
+        while (!finished) {
             try {
                 CVMessage cvm = mQueue.take();
-                handleAllocateMessage(cvm);
+                if (cvm == mFinMessage) {
+                    DLog.d(mTag, "run", "finalize marker reached");
+                    finished = true;
+                } else {
+                    handleAllocateMessage(cvm);
+                }
             } catch (InterruptedException e) {
                 DLog.w(mTag, "run", "run InterruptedException", e);
+                if (mStopFlag) {
+                    finished = true;
+                }
             }
-        } while (!mStopFlag);
-        // Messages still queued when the loop ends are discarded unhandled.
+        }
+        // Only an interrupted stop can leave messages behind; they are discarded unhandled.
+        mQueue.remove(mFinMessage);
+        int discarded = mQueue.size();
+        if (discarded > 0) {
+            DLog.w(mTag, "run", "discarding " + discarded + " unhandled messages");
+        }
         mQueue.clear();
     }
 }
